The status checks used before editing or removing a reservation (ordinary status, approval status, removal) narrow the caller's filter before they query. They clear that narrowing again only when the existence query returns normally. If the query throws, the filter stays narrowed, which breaks the promise in the interface documentation. Any later lookup or retry on the same filter then quietly runs with extra status conditions and can return the wrong reservations. The filter must be cleared of what these checks set on every exit, including failures. Results and exceptions must stay the same whenever the query succeeds.

The interface documentation promises that "the validate methods that narrow the caller's filter clear what they set before returning or throwing". Three default methods narrow the filter: `validateStatusEdit`, `validateStatusAprovacaoEdit` and `validateStatusRemocao`. Each follows the same four steps. It calls a narrowing method on the caller's `ReservaFilter` (`addStatusNotEdit`, `addStatusAprovacaoNotEdit` or `addStatusNotValidarRemocao`). It runs `exists(filter)` and stores the answer in a local boolean. It calls the matching clearing method (`limparStatus`, `limparStatusAprovacoes` or `limparStatusNotIn`). Only then does it throw `ReservaStatusException` if the answer calls for it.

This ordering covers the exception the method raises itself. Because the boolean is captured first, the filter is already clean when `ReservaStatusException` is thrown. It does not cover an exception raised by `exists` itself. That call goes through the repository proxy to the database. It can fail with any runtime exception from the persistence layer: a query timeout, a lock failure, a translation error for an odd filter value. When that happens, control leaves the method between the narrowing call and the clearing call. The clearing call never runs, and the caller's filter keeps the status restriction.

That is the real weakness. The documented contract says "before returning or throwing", and an exception from the query is a way of throwing out of these methods. Callers pass their own filter object in. They are told the object comes back as they handed it over, so they have no reason to copy it first. A caller that catches the failure and then reuses the filter gets results silently restricted by conditions it never asked for. For example, it might retry, fall back to a listing, or load the reservation to report an error. With `validateStatusEdit` the leftover is "not in an editable status". A follow-up `findOneOrElseThrow` on the same filter would then fail to find an editable reservation that plainly exists.

The natural fix is to make the clearing unconditional with `try`/`finally`. I could write that block three times, once per method. The three methods share the same narrow–query–clear shape, though, and the bug itself comes from that shape being written out by hand each time. I would rather write the shape once, correctly, and have all three methods use it. I am adding a private interface method that takes the filter, a narrowing `Consumer<ReservaFilter>` and a clearing `Consumer<ReservaFilter>`. It applies the narrowing inside a `try`, returns `exists(filter)`, and applies the clearing in the `finally`. The interface already uses `var`, so the source level allows private interface methods. The helper stays out of the public contract and so out of reach of the repository proxy's method resolution. `ReservaRepositoryImpl` implements the interface and is unaffected, because it does not and cannot override a private method.

I also considered copying the filter and narrowing the copy, which would leave the caller's object untouched. `ReservaFilter` has constructors from an `OrcamentoItemFilter`, a `PedidoItemFilter` and an `int`. Nothing here shows a copy constructor, and adding one belongs to the filter class, not this interface. Copying would also change behaviour in a way callers might notice if any of them rely on side effects of the narrowing methods. The `finally` approach keeps the caller's object as the one that gets queried, exactly as today, and only closes the gap on the failure path.

Each call site becomes a single line: `existsNarrowed(filter, ReservaFilter::addStatusNotEdit, ReservaFilter::limparStatus)`, and the same for the approval and removal pairs. Method references fit `Consumer<ReservaFilter>` whether the narrowing methods return `void` or return the filter for chaining, since a consumer discards any result. That needs an import of `java.util.function.Consumer`. It is standard library, and it is the only new dependency.

I am putting the narrowing call inside the `try`, not before it. If a narrowing method itself failed halfway, for instance while adding the second of several statuses, the clearing method would still run and remove whatever part was added. The clearing methods are the ones the current code already trusts to undo the narrowing, so calling them after a partial narrowing is no riskier than calling them after a full one.

On the normal path nothing changes. Take a filter for reservation id 7 whose stored status is a split step. Today `addStatusNotEdit` is applied and `exists` returns true. `limparStatus` runs, `bloqueada` is true, and `ReservaStatusException` is thrown with a clean filter. With the helper, the narrowing runs, `exists` returns true, the `finally` runs `limparStatus`, the helper returns true, and the same exception is thrown with the same clean filter. For an editable reservation both versions return normally with a clean filter.

The difference shows only when the query fails. Take the same filter and a database that times out during `exists`. Today the timeout propagates while the filter still carries the not-editable statuses. With the helper the timeout still propagates unchanged, same type and same message, but `limparStatus` has already run in the `finally`. The filter comes back without the extra restriction.

`validateStatusRemocao` keeps its inverted reading: a positive `exists` means removal is allowed, so it throws when the answer is false. I keep the local named `permitida` and the `if (!permitida)` test as they are. The helper only answers whether something matches after narrowing. What that means for each check stays with the caller, as before.

One edge case is an exception thrown by the clearing method inside the `finally` while an exception from `exists` is already in flight. Java would let the clearing exception replace the original one. Today that situation cannot arise because the clearing never runs on the failure path, so there is nothing to compare against. The clearing methods are presumably plain collection or field resets on the filter, so I do not expect them to throw. I accept that trade-off rather than add suppression handling that nothing here suggests is needed.

The other methods need no change. `validateStatus` only calls `notExists` and does not touch the filter. `validateSaldoDivisaoInsuficiente` and `validateQuantidadeDivisaoInsuficiente` read `getQuantidadeSaldoDivisao` from a loaded entity without narrowing. `filtrarPaiDivisao` and `saldoQuantidadeDivisao` build fresh filters of their own. The interface-level comment stays true and becomes stronger. I will extend it to say the clearing also happens when the query fails, and note in the three method comments that the filter is handed back cleared either way.

A test should stub `exists` to throw a runtime exception for each of the three checks. It should assert that the same exception reaches the caller and that the matching clearing method was called on the filter. A second set should pin the unchanged paths. A blocked reservation still raises `ReservaStatusException` for the edit and approval checks, and a reservation queued for a split or join still raises it for removal. A permitted reservation returns normally. In every case the filter is cleared afterwards.

@@ -21,13 +21,15 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 
 /**
  * Custom query contract for Reserva, keyed by Integer and filtered by ReservaFilter. The validate
- * methods that narrow the caller's filter clear what they set before returning or throwing.
+ * methods that narrow the caller's filter clear what they set before returning or throwing, and
+ * that includes the case where the underlying query itself fails.
  */
 public interface ReservaRepositoryQuery extends RepositoryCustom<Reserva, Integer, ReservaFilter> {
 
@@ -108,12 +110,10 @@
 
     /**
      * A reservation in a status that blocks editing (deleted, or any split or join step) throws
-     * ReservaStatusException.
+     * ReservaStatusException. The filter comes back cleared of the added statuses either way.
      */
     default void validateStatusEdit(final ReservaFilter filter) {
-        filter.addStatusNotEdit();
-        final boolean bloqueada = exists(filter);
-        filter.limparStatus();
+        final boolean bloqueada = existsNarrowed(filter, ReservaFilter::addStatusNotEdit, ReservaFilter::limparStatus);
 
         if (bloqueada) {
             throw new ReservaStatusException();
@@ -121,12 +121,12 @@
     }
 
     /**
-     * A reservation whose approval status blocks editing throws ReservaStatusException.
+     * A reservation whose approval status blocks editing throws ReservaStatusException. The filter
+     * comes back cleared of the added approval statuses either way.
      */
     default void validateStatusAprovacaoEdit(final ReservaFilter filter) {
-        filter.addStatusAprovacaoNotEdit();
-        final boolean bloqueada = exists(filter);
-        filter.limparStatusAprovacoes();
+        final boolean bloqueada = existsNarrowed(filter, ReservaFilter::addStatusAprovacaoNotEdit,
+                ReservaFilter::limparStatusAprovacoes);
 
         if (bloqueada) {
             throw new ReservaStatusException();
@@ -134,12 +134,12 @@
     }
 
     /**
-     * A reservation queued for a split or a join cannot be removed.
+     * A reservation queued for a split or a join cannot be removed. The filter comes back cleared
+     * of the added exclusions either way.
      */
     default void validateStatusRemocao(final ReservaFilter filter) {
-        filter.addStatusNotValidarRemocao();
-        final boolean permitida = exists(filter);
-        filter.limparStatusNotIn();
+        final boolean permitida = existsNarrowed(filter, ReservaFilter::addStatusNotValidarRemocao,
+                ReservaFilter::limparStatusNotIn);
 
         if (!permitida) {
             throw new ReservaStatusException();
@@ -168,4 +168,18 @@
         }
     }
 
+    /**
+     * Narrows the caller's filter, asks whether anything matches and always clears the narrowing
+     * again, so a failing query does not leave the caller's filter restricted.
+     */
+    private boolean existsNarrowed(final ReservaFilter filter, final Consumer<ReservaFilter> narrow,
+            final Consumer<ReservaFilter> clear) {
+        try {
+            narrow.accept(filter);
+            return exists(filter);
+        } finally {
+            clear.accept(filter);
+        }
+    }
+
 }
